When two concurrent camera sets yield the same pair of ids, for example {0, 1} and a larger set that starts with 0 and 1, each camera's partner list ends up with the same partner twice. Each partner should be listed only once per camera, however many sets name the pair.

For each concurrent set whose ids are all present, updateCameraIds takes the first two ids as idA and idB. If both are backward compatible, it adds the pair to localSets and appends idB to localMap's list for idA, and idA to the list for idB. localSets is a HashSet of two-element HashSets, so a repeated pair collapses there. The partner lists are plain ArrayLists, though, and the append runs once for every set that yields the pair. Overlapping sets are normal in the camera manager's output: a device can report {0, 1} and also {0, 1, 2}. When the larger set iterates 0 and 1 first, it yields the same pair a second time.

Take cameraIds [0, 1, 2] and those two sets, with all three ids backward compatible and the larger set iterating 0 and 1 first. The present code builds 0 → [1, 1] and 1 → [0, 0]. getConcurrentCameraId still returns the right answer, because it returns on the first match. If no held info matches, though, it walks the whole cameraInfos list once per duplicate. idMap is public, so any other reader of the table also sees repeated partners. With the fix, the same input gives 0 → [1] and 1 → [0].

The fix is to append a partner only when the list does not already contain it. I keep the lists as Lists rather than switching to sets. getConcurrentCameraId casts each entry to List and scans partners in stored order, and a set would lose that order. The lists hold at most a handful of ids, so a contains check before each append costs nothing. The dedup goes on each direction separately, to match how the two lists are filled. The comment above the pairing gains a sentence saying each id lists a shared pair only once.

Nothing else changes. Which two ids of a set get paired, the backward-compatibility test, the handling of CameraIdNotFoundException and the swap under lock all stay as they are. A test should feed the two overlapping sets above and assert that idMap maps 0 to exactly [1] and 1 to exactly [0], and that concurrentSets still holds the single pair {0, 1}.

@@ -75,7 +75,8 @@
 				}
 				ArrayList idList = new ArrayList<>(concurrentIds);
 				// Only the first two ids in the set's iteration order are paired, both must be
-				// backward compatible, and the pair is stored in both directions.
+				// backward compatible, and the pair is stored in both directions. A pair that
+				// several sets yield is listed only once per id.
 				if (idList.size() >= 2)
 				{
 					String idA = (String) idList.get(0);
@@ -89,12 +90,18 @@
 							{
 								localMap.put(idA, new ArrayList<>());
 							}
-							((List) localMap.get(idA)).add(idB);
+							if (!((List) localMap.get(idA)).contains(idB))
+							{
+								((List) localMap.get(idA)).add(idB);
+							}
 							if (!localMap.containsKey(idB))
 							{
 								localMap.put(idB, new ArrayList<>());
 							}
-							((List) localMap.get(idB)).add(idA);
+							if (!((List) localMap.get(idB)).contains(idA))
+							{
+								((List) localMap.get(idB)).add(idA);
+							}
 						}
 					}
 					catch(CameraIdNotFoundException e)
